The test helper that changes a line of settings.properties in a backend data copy does nothing at all when the key has no line yet, so a test that sets a new setting gets no effect and no error. It also treats the key as a regular expression and `$` or `\` in the value as replacement syntax. The helper should always leave exactly `key=value` in the file, with the key and value taken literally.

Today `setting` reads settings.properties from the data copy and runs `replaceAll("(?m)^" + key + "=.*$", key + "=" + value)` on the whole text. Multiline mode makes every line that starts with `key=` get replaced, which is what tests want for settings that already exist. The callers that set `isinternet` or `portal` depend on exactly that. There are two gaps. If the key has no line, the pattern matches nothing and the file is written back unchanged. A test that sets a new option to steer the backend then silently runs against the default data. Also, both strings reach the regex engine raw. A dot in a key matches any character, so `a.b` would also rewrite an `axb=` line. The replacement string reads `$` as a group reference and `\` as an escape.

Two examples show the value problem. With value `$1` the current call throws IndexOutOfBoundsException because the pattern has no group 1. With value `C:\dir` the backslash escapes the `d`, and the line becomes `key=C:dir`. With the new lines both are written exactly as given. For a key with no line, say `newkey` set to `on`, the file now ends with a `newkey=on` line instead of staying the same.

I want the helper to be a plain "make this setting hold" operation, because that is how tests read it. I compile the pattern with `Pattern.quote(key)` and pass the line through `Matcher.quoteReplacement`. I use a `Matcher` instead of `String.replaceAll` so I can first ask whether the key has any line with `find`. `replaceAll` resets the matcher, so calling it after `find` still replaces every occurrence, as before. When nothing matches, I append the line. I considered throwing an AssertionError for a missing key instead. But a properties file is often written with only the non-default keys, and a test that wants to add one has no other helper for it, so appending is the more useful behaviour.

For edge cases: if the file does not end with a newline, I add one before appending, so the new entry does not join the last existing line. An empty file gets just the new line. Files with CRLF endings still work for replacement, because `$` in multiline mode stops before the line terminator, the same as before. Appended lines use `\n`, which the properties reader accepts. The comment that says a key with no line leaves the file unchanged becomes false, so I rewrite it and the method's doc line. The two new regex imports are the only other change.

Existing calls such as `setting(data, "isinternet", "NO")` behave exactly as now. Their keys have lines and contain no regex characters, and their values contain neither `$` nor `\`. A test of the helper itself should check three things. It should set a key that exists and confirm the old value is gone. It should set a key that is absent and confirm it is appended on its own line. It should set a value holding `$` and `\` and confirm the line reads back unchanged.

@@ -40,6 +40,8 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -163,13 +165,25 @@
 		return to.toFile();
 	}
 
-	/** Sets one line of settings.properties in a data copy. */
+	/** Sets one line of settings.properties in a data copy, adding the line if the key has none. */
 	protected static void setting(File data, String key, String value) throws IOException {
 		Path p = new File(data, "settings.properties").toPath();
-		// Multiline mode anchors at each line, so every line that begins with key= is replaced; a
-		// key with no line leaves the file unchanged.
-		String s = new String(Files.readAllBytes(p), "UTF-8").replaceAll("(?m)^" + key + "=.*$",
-				key + "=" + value);
+		String s = new String(Files.readAllBytes(p), "UTF-8");
+		// Multiline mode anchors at each line, so every line that begins with key= is replaced. The
+		// key and the value are taken literally, so dots in a key or $ and \ in a value mean
+		// themselves.
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(s);
+		String line = key + "=" + value;
+		if (m.find()) {
+			s = m.replaceAll(Matcher.quoteReplacement(line));
+		} else {
+			// A key with no line gets one at the end, after a line break if the file lacks a final
+			// one, so the new line does not join the last line.
+			if (!s.isEmpty() && !s.endsWith("\n")) {
+				s += "\n";
+			}
+			s += line + "\n";
+		}
 		Files.write(p, s.getBytes("UTF-8"));
 	}
 
